Whenever the ringing state changes, the ringing animation fades one logo in or out over 300 ms. During that time the composable recomposes on every frame, only because the logo opacities are consumed during composition. This is wasted work on a screen that is already animating continuously. A logo fade should cost no more than redrawing the animation. The result must look the same as today: same durations, same logo for each state, no logo when idle, same theme colors, and ringing that is not restarted. Callers should not have to change anything.

The composable turns `RingingState` into two animated integers through one transition, and each integer decides how opaque one logo layer is. Both come from `transition.animateInt`, which returns a `State<Int>`. The problem is where that state is read. The list of dynamic properties is built in the composable body, and it passes `rogerpassOpacity.value` and its counterpart as plain values. A read in the body subscribes the whole function to the opacity, so every new integer recomposes it. The comment above that list says so itself.

Take a change from `RingingState.IDLE` to a state that shows a logo. That logo's opacity goes from 0 to 100 in 300 ms, which is about 18 frames on a 60 Hz display. If one of those frames produces 40, the present code recomposes, calls `rememberLottieDynamicProperty` with `value = 40`, and does the same again for the next integer. Each of those passes also evaluates the stroke and circle color entries, although no color has changed.

The cost probably does not end with recomposition. The value overload of `rememberLottieDynamicProperty` takes the value as an input, so a new integer most likely gives a new property object, and `rememberLottieDynamicProperties` then most likely gives a new collection. Lottie would have to take the old overrides off the drawable and put all of them back, for one changed number. I have not measured this, but the per-frame recomposition is reason enough to act.

The file already handles its other per-frame value in a better way. `LottieAnimation` receives `progress = { progress }`, a lambda that Lottie can call when it draws. The logo opacities should follow the same pattern. Lottie Compose supports this with the overload of `rememberLottieDynamicProperty` that takes a property, a key path and a callback. The callback is asked for the value when the layer needs it, so I can hand over the `State<Int>` and read `.value` only there.

I put that into a small private composable, `rememberLogoOpacityProperty`, which takes the layer name and the `State<Int>`. Taking the state rather than an `Int` is the important part of its signature, because an `Int` parameter would force the caller to read the value in composition again. With it, the frame that produces 40 has Lottie call the callback during drawing and receive 40. The property object does not depend on the number, so it can stay the same for the whole fade.

I considered wrapping the reads in `derivedStateOf`, but that only helps when many inputs map to few outputs. Here every distinct integer is a distinct output, so the function would recompose just as often. Moving the property list into a child composable would narrow the recomposition scope, but the child would still rebuild the changing properties on each frame. Reading the value late removes the cause instead of moving it.

While reworking how the opacities flow, I also want a single definition of how they are produced. The two `animateInt` blocks have the same `tween(durationMillis = 300)` and mirrored `when` expressions, and they differ only in the state that yields 100 and in the label. A private extension on `Transition<RingingState>`, `animateLogoOpacity`, can take `visibleIn` and `label` and return the `State<Int>`. Both logos then share one fade specification, so their cross-fade cannot drift apart by accident.

The mapping has to stay exactly as it is for the three states handled now. `RingingState.IDLE` equals neither `visibleIn` argument, so both targets are 0 and only the circles remain. For each of the other two states exactly one comparison is true, which gives 100 for that logo and 0 for the other. The loss is that the exhaustive `when` forces a decision if a state is ever added, whereas the comparison hides both logos for an unknown state. That is a sensible default for a logo that belongs to one state, and I accept it.

Interrupted fades need no special handling. If the state changes again while an opacity is at 40, the same transition retargets from its current value, because both opacities still hang off the single `updateTransition` call. The `State` objects belong to that transition, so the callbacks keep reading the right ones. On first composition the transition starts at its target, so a caller that begins in a state with a logo sees it at 100 without a fade, as before.

A late read must still cause a redraw, otherwise a fade could stall. Compose observes state reads in the draw phase, so a new opacity invalidates drawing when Lottie invokes the callback there. Playback progress also loops continuously, which requests new frames anyway. I should still check this with the Lottie version in use, including with system animations turned off, where the looping progress may not help.

The color overrides stay on the value overload. They come from theme attributes through `colorAttrResource`, which has to be called in composition, and they change only with the theme, so recomposing for them is right. The comment about per-frame recomposition becomes false and has to say where the opacities are read instead, and the file header should mention it too. The signature of `RingingLottie` and the animation labels stay as they are, so callers have nothing to adapt and the labels in tooling remain recognisable.

A test should pin down two things. With the Compose test clock paused, it can advance through a fade and count recompositions of `RingingLottie`: the count should not grow with the number of frames, though a few recompositions at the start and end are acceptable. The second is the mapping: after 300 ms and a settling frame, idle should give 0 and 0, and each other state should give 100 for its own logo and 0 for the other. A screenshot in the middle of a cross-fade would confirm that the callbacks reach the same layers.

@@ -4,15 +4,18 @@
  * integer opacities, each either 0 or 100. Those opacities, along with theme colors for the logo
  * strokes and circle fills, are applied as dynamic properties to named layers in the raw
  * animation. The animation's playback progress loops forever on its own clock, so changing the
- * state fades the logos without restarting the ringing.
+ * state fades the logos without restarting the ringing. The opacities are read only while the
+ * animation draws, so a fade redraws it without recomposing on every frame.
  */
 package com.dravoria.design.component
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateInt
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -21,6 +24,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperty
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -48,37 +52,15 @@
     // One transition drives both logo values, so switching between DRAVORIA and ROGERPASS fades
     // one logo out while the other fades in over the same 300 ms.
     val transition = updateTransition(targetState = state, label = "Lottie opacity transition")
-    val rogerpassOpacity = transition.animateInt(
-        transitionSpec = { tween(durationMillis = 300) },
+    // IDLE matches neither logo, so in IDLE both opacities are 0 and only the circles stay visible.
+    val rogerpassOpacity = transition.animateLogoOpacity(
+        visibleIn = RingingState.ROGERPASS,
         label = "Rogerpass Lottie opacity animation"
-    ) { state ->
-        when (state) {
-            // IDLE also hides this logo, so in IDLE both opacities are 0 and only the circles stay
-            // visible.
-            RingingState.IDLE, RingingState.DRAVORIA -> {
-                0
-            }
-            RingingState.ROGERPASS -> {
-                // LottieProperty.OPACITY uses a 0–100 integer scale, not 0–1, so 100 means fully
-                // opaque.
-                100
-            }
-        }
-    }
-
-    val dravoriaOpacity = transition.animateInt(
-        transitionSpec = { tween(durationMillis = 300) },
+    )
+    val dravoriaOpacity = transition.animateLogoOpacity(
+        visibleIn = RingingState.DRAVORIA,
         label = "Dravoria Lottie opacity animation"
-    ) { state ->
-        when (state) {
-            RingingState.IDLE, RingingState.ROGERPASS -> {
-                0
-            }
-            RingingState.DRAVORIA -> {
-                100
-            }
-        }
-    }
+    )
 
     // The composition loads asynchronously and stays null until it is ready, so nothing is drawn
     // during the first frames.
@@ -89,12 +71,12 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // The current opacity values are read here, so each frame of the 300 ms transition recomposes
-    // with new values. One theme color is applied to both logos' strokes and another to all three
-    // circles.
+    // The logo opacities are handed over as State and not read here, so the 300 ms transition does
+    // not recompose this function on every frame. One theme color is applied to both logos' strokes
+    // and another to all three circles.
     val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(property = LottieProperty.OPACITY, value = rogerpassOpacity.value, ROGERPASS_LOGO, "**"),
-        rememberLottieDynamicProperty(property = LottieProperty.OPACITY, value = dravoriaOpacity.value, DRAVORIA_LOGO, "**"),
+        rememberLogoOpacityProperty(logoLayer = ROGERPASS_LOGO, opacity = rogerpassOpacity),
+        rememberLogoOpacityProperty(logoLayer = DRAVORIA_LOGO, opacity = dravoriaOpacity),
         rememberLottieDynamicProperty(property = LottieProperty.STROKE_COLOR, value = colorAttrResource(DesignAttributes.ringingLogoColor).toArgb(), ROGERPASS_LOGO, "**"),
         rememberLottieDynamicProperty(property = LottieProperty.STROKE_COLOR, value = colorAttrResource(DesignAttributes.ringingLogoColor).toArgb(), DRAVORIA_LOGO, "**"),
         rememberLottieDynamicProperty(property = LottieProperty.COLOR, value = colorAttrResource(DesignAttributes.ringingCircleColor).toArgb(), DRAVORIA_CIRCLE_1, "**"),
@@ -111,3 +93,30 @@
         dynamicProperties = dynamicProperties
     )
 }
+
+/**
+ * Animates the opacity of a logo that is shown only in the [visibleIn] state and hidden in every
+ * other one. All logos share the same 300 ms fade.
+ */
+@Composable
+private fun Transition<RingingState>.animateLogoOpacity(
+    visibleIn: RingingState,
+    label: String,
+): State<Int> = animateInt(
+    transitionSpec = { tween(durationMillis = 300) },
+    label = label
+) { state ->
+    // LottieProperty.OPACITY uses a 0–100 integer scale, not 0–1, so 100 means fully opaque.
+    if (state == visibleIn) 100 else 0
+}
+
+/**
+ * Overrides the opacity of everything below [logoLayer]. It takes the [State] instead of its value
+ * so that the value is read in the callback, when Lottie draws, and not during composition.
+ */
+@Composable
+private fun rememberLogoOpacityProperty(
+    logoLayer: String,
+    opacity: State<Int>,
+): LottieDynamicProperty<Int> =
+    rememberLottieDynamicProperty(property = LottieProperty.OPACITY, logoLayer, "**") { opacity.value }
